The WorkerTask tests are harder to read than what they check. The two that expect a caller's task to complete each build the same completion source and repeat the same success check. The one-way write test also opens with a long inline binder, so the call under test sits far below its start, and it spells the service descriptor twice, in places that must agree. Some class names are written with their full package path mid-statement. Cut the repetition so each test shows mainly its call and its expected result. Every existing check must stay, with the same expected values.

Two tests here ask the same question: after a WorkerTask call that was given a CallbackHolder, has the caller's task succeeded? Each one answers it by building a TaskCompletionSource typed on android.location.Location, wrapping it in a CallbackHolder, making the call and asserting source.task.isSuccessful. The only part that differs is the call in the middle, and that is the part a reader wants to see.

The one-way write test has a second problem. Before it reaches writeToBinder it declares a nullable written variable, an anonymous Binder that assigns to it from inside onTransact, an anonymous Parcelable, the completion source and an anonymous BinderSource. All of that is legitimate scaffolding, but the single line under test comes after it, and the expected list at the end refers back to a variable declared at the very top.

That scaffolding also holds a small trap. The string "svc" appears once in enforceInterface and once in the RemoteBinderProxy constructor, and the two have to match for the transaction to be read at all. If somebody changes only one of them, enforceInterface rejects the parcel and the test fails for a reason that has nothing to do with WorkerTask. One value feeding both sides removes that possibility.

For the shared completion check I want a helper, assertCompletesCaller, that creates the source, passes it to a lambda and then asserts success. The lambda receives the TaskCompletionSource and not a ready-made CallbackHolder. This keeps the wrapping, which is part of how WorkerTask is called, in the test itself, and it means the helper's signature only needs a type whose parameters are already spelled out in these lines.

The obvious alternative is a source field on the test class, since JUnit builds a new instance for each test and the field would be fresh every time. It saves the construction but leaves the assertion duplicated, and it gives every other test a member it never uses. A helper that owns both the setup and the check makes it impossible to build the source and then forget to look at it.

For the binder I prefer a named nested class, RecordingBinder, which takes the descriptor as a constructor argument, holds written as a property with a private setter, and offers asClient to produce the BinderSource. The transaction code, flags, int and string are still read in the same order, because the reads must follow the order in which the parcel was filled. I keep the class private and nested, so that it cannot clash with a similarly named double elsewhere in the package.

I considered letting RecordingBinder implement BinderSource directly, which would be shorter still. That would make one object play both the remote service and the local client, and a reader of this test benefits from keeping those roles apart. The asClient function keeps the distinction at a cost of a few lines. The payload stays as an anonymous object in the test: it is short, it is used once, and its "hello" is best read close to the expected list.

Taking the write test as an example, the payload writes "hello" and the proxy is built with "svc". In the present lines onTransact checks "svc", then stores code 1, flags 1, the int 1 and "hello" in the local variable, and the comparison is with listOf(1, 1, 1, "hello"). With the new arrangement RecordingBinder("svc") checks the same descriptor and stores the same four values in binder.written, which is compared with the same list. If no transaction arrives, written is null in both forms and the comparison fails as it should.

The simpler example is the task built from a CallbackHolder and 0. Today run is called and the next line asserts that source.task.isSuccessful is true. Afterwards the same run happens inside the lambda and the helper makes that same assertion as soon as the lambda returns. A task left incomplete gives false and fails the test either way. The helper does not wait for anything, so a call that only completes its caller later is still caught, exactly as now.

One ordering detail does shift. In the write test the recorded values are currently compared before the success check, whereas with the helper the success check comes first and the comparison follows. Both still run on a passing test, and a fault in either still fails it. Only when both are wrong at once does the first reported failure differ. I could put the comparison inside the lambda to avoid that, but it would bury the expected values inside the call, and I do not think the trade is worth it.

The fully qualified names belong to the same clean-up. Location is written out with its package at both completion sources, and ReflectionHelpers is written out in the middle of the assertion about mAsynchronous, where it pushes the interesting part to the far end of the line. Importing both fixes that. The reflection call keeps its type argument, its handler and its field name, so it reads the same private field and asserts the same thing.

Two comments need attention as the code moves. The one in the CallbackHolder case says success is checked on the next line, which stops being true once the helper does it, so it has to point at the helper. The one on enforceInterface names "svc", and inside a class that takes any descriptor it should speak of the descriptor in general. No further test is called for, since the existing assertions are what pin this behaviour down. What matters is that both completion checks and the full four-value comparison are still there, and they are.

@@ -8,6 +8,7 @@
  */
 package app.core
 
+import android.location.Location
 import android.os.Binder
 import android.os.Handler
 import android.os.Looper
@@ -25,6 +26,7 @@
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.util.ReflectionHelpers
 
 /** WorkerTask's calls, each on input of its own. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +36,39 @@
      */
     @get:Rule
     val folder = TemporaryFolder()
+
+    /** Answers as the service named by descriptor and keeps what its last transaction carried. */
+    private class RecordingBinder(private val descriptor: String) : Binder() {
+        /** Code, flags, int and string of that transaction, or null when none has arrived. */
+        var written: List<Any?>? = null
+            private set
+
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            // enforceInterface reads and checks the descriptor the proxy writes first, so the
+            // reads that follow start at the caller's own data.
+            data.enforceInterface(descriptor)
+            // Records the transaction code and flags, then the int and the string written after
+            // the descriptor, in that order.
+            written = listOf(code, flags, data.readInt(), data.readString())
+            return true
+        }
+
+        /** A client whose proxy is given the same descriptor that this binder checks. */
+        fun asClient(): BinderSource =
+            object : BinderSource {
+                override fun getBinder() = RemoteBinderProxy(this@RecordingBinder, descriptor)
+            }
+    }
+
+    /**
+     * Hands call a fresh source to wrap in a CallbackHolder, and checks that the source's task has
+     * succeeded by the time call returns.
+     */
+    private fun assertCompletesCaller(call: (TaskCompletionSource<Location>) -> Unit) {
+        val source = TaskCompletionSource<Location>()
+        call(source)
+        assertTrue(source.task.isSuccessful)
+    }
 
     @Test
     fun settingsAreReadFromTheirFileAndAreNullWhenMissingOrMalformed() {
@@ -57,7 +92,7 @@
         assertSame(Looper.getMainLooper(), handler.looper)
         // mAsynchronous is a private Handler field read by reflection; it is true only for a
         // handler created as asynchronous.
-        assertTrue(org.robolectric.util.ReflectionHelpers.getField<Boolean>(handler, "mAsynchronous"))
+        assertTrue(ReflectionHelpers.getField<Boolean>(handler, "mAsynchronous"))
         assertTrue(WorkerTask(1).value is ArrayList<*>)
         val set = WorkerTask(0)
         // The snapshot is taken while the set is empty. Because it still equals the empty set
@@ -79,39 +114,23 @@
         // With 6 and an UpdateHandle that throws RemoteException, run must absorb the exception;
         // the test passes just by returning normally.
         WorkerTask(UpdateHandle { throw RemoteException() }, 6).run()
-        val source = TaskCompletionSource<android.location.Location>()
-        // With 0 and a CallbackHolder, run completes the caller's task successfully, as checked on
-        // the next line.
-        WorkerTask(CallbackHolder(source), 0).run()
-        assertTrue(source.task.isSuccessful)
+        // With 0 and a CallbackHolder, run completes the caller's task successfully, as checked by
+        // assertCompletesCaller.
+        assertCompletesCaller { source -> WorkerTask(CallbackHolder(source), 0).run() }
     }
 
     @Test
     fun theCallWritesItsPayloadOneWayThenCompletes() {
-        var written: List<Any?>? = null
-        val binder = object : Binder() {
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-                // enforceInterface reads and checks the "svc" descriptor the proxy writes first,
-                // so the reads that follow start at the caller's own data.
-                data.enforceInterface("svc")
-                // Records the transaction code and flags, then the int and the string written
-                // after the descriptor, in that order.
-                written = listOf(code, flags, data.readInt(), data.readString())
-                return true
-            }
-        }
+        val binder = RecordingBinder("svc")
         val payload = object : Parcelable {
             override fun describeContents() = 0
             override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString("hello")
         }
-        val source = TaskCompletionSource<android.location.Location>()
-        val client = object : BinderSource {
-            override fun getBinder() = RemoteBinderProxy(binder, "svc")
+        assertCompletesCaller { source ->
+            WorkerTask(payload, 0).writeToBinder(binder.asClient(), CallbackHolder(source))
         }
-        WorkerTask(payload, 0).writeToBinder(client, CallbackHolder(source))
         // Code 1 and flags 1, where 1 is IBinder.FLAG_ONEWAY. Then comes an int 1, and after it
         // the payload's own write of "hello".
-        assertEquals(listOf(1, 1, 1, "hello"), written)
-        assertTrue(source.task.isSuccessful)
+        assertEquals(listOf(1, 1, 1, "hello"), binder.written)
     }
 }
